The search view model tests promise more than they check. The test for beers, breweries and users never looks for a user or at result types. The short-query check follows a search that found nothing, so no result list is there to go away. The chip test never shows that results were mixed before a chip narrowed them. Recent searches are only tried with one entry, so a deletion that wiped everything would pass. Each of these should be pinned down, with every existing check kept, so that regressions in search are caught.

I start from what the test names claim and compare that with the assertions under them. In several places the name is stronger than the check, so the view model could regress in exactly the way the name describes and the test would stay green. No production behaviour needs to change; the need is for the assertions to catch up with the names.

The clearest case is queryFindsBeersBreweriesAndUsers. It searches for "donau" and expects three titles, "Donau Märzen", "Donau Weisse" and "Donau Bräu", plus showSearchResult. None of the three is asserted to be a user, and only titles are compared. If users dropped out of the unfiltered search, or if a brewery came back wrapped as a beer item, this test would not notice.

The second case is the short query. The test runs search("zzzz"), checks showNotFound, then runs search("do") and asserts that showSearchResult is false. The preceding search returned an empty list, so the flag is probably false already when "do" arrives. A view model that ignored short queries completely and left the screen as it was would therefore pass. The check only means something if a result list is on screen just before the short query.

The third case is the chip test. It searches for "isar", chooses the beer chip, and asserts that the results are non-empty and all beers. Nothing records what the results were before the click. If the unfiltered search for "isar" gave only beers, the chip could do nothing to the results and the assertion would still hold. The later user chip is only judged through the search for "ben", so nothing says directly that choosing it moves the selection from beer to user.

The fourth case is recent searches. The existing test opens one brewery, finds one entry, deletes it and expects the empty state. With a single entry, deleting by id and clearing the whole list look the same. The test also never shows that a search alone leaves no entry, although its name ties the entry to an opened result.

To tell results apart by type, I want a small helper, titlesOf, which filters searchResults by a reified type and maps to titles with the same cast to SearchResultItem that search uses. The alternative is to repeat a filter and a cast in each assertion, which makes the tests harder to read. Keeping it separate from search also matters, because search returns every title and two of its callers compare that whole list.

The chip click is a function local to one test today, and the caller has to remember to settle afterwards: the beer choice does, while the user choice leaves it to the following search. I move choose to class level and let it settle until isLoading is false, so that the results can be read straight after either choice. The expression that reads the selected keys goes into selectedChips, because it is needed twice now. The beer assertion itself stays as strict as it is.

For the first test I keep the "donau" checks as they are and add the types: the two beers must be among the SearchBeerItem titles, and "Donau Bräu" must be among the SearchBreweryItem titles. Then I search for "ben" without a chip and expect "ben" among the SearchUserItem titles. The chip test already finds that user, but it is signed in when it does so. Whether the backend replacement returns users to a signed-out visitor still has to be checked, so I call h.login() just before that second search and leave the "donau" part signed out.

For the short query, I search for "donau" between "zzzz" and "do", and assert that the list is non-empty and shown. Going from "donau" to "do" then has to take showSearchResult from true to false, whereas today the flag only has to be false after an empty search. One timing point matters here. The search helper settles on isLoading, and a query that starts no request probably never raises that flag, so the helper could return before the screen has reacted. I therefore settle on showSearchResult going off before the existing assertion reads it.

For the chip test with "isar", the new lines first expect at least one beer and exactly listOf("Isar Brauerei") among the breweries. After choose("beer") the present assertion, that all results are beers, now proves that the brewery was removed. After choose("user") I expect selectedChips() to be listOf("user"), and I expect no beer or brewery left while "isar" is still the query. This assumes that the chips are a single choice, which the existing expectation of exactly listOf("beer") suggests but does not prove.

For recent searches, I add a step to the existing test that searches for "isar", opens nothing, empties the query and waits for showEmptyRecentSearch. The list must be empty at that point. The test then searches for "isar" again and goes on as before, so the single entry it finds later can only come from the opened brewery.

The deletion case deserves its own test with two entries. I choose two breweries, "Isar Brauerei" and "Donau Bräu", instead of a brewery and a beer. The delete event carries only an id, and I do not want the result to depend on whether ids are unique across types. It also means that RecentBrewerySearchItem, which the file already uses, describes both entries. Picking the breweries by title assumes that the result title matches the recent name, which is probably so. Deleting the Isar entry must leave exactly the Donau one, with showRecentSearch still on and showEmptyRecentSearch off. A view model that clears everything leaves an empty list, so the wait for one remaining entry is never satisfied and the test cannot pass.

I compare the two entries as a set before the deletion. Newest first would be a sensible order, but nothing in these tests states it, and I do not want to turn a guess into a requirement. After the deletion only one entry remains, so a list comparison is exact there. The wait before the first comparison asks for two entries as well as showRecentSearch, because the second entry may be stored slightly later than the first.

All of this uses events, state fields and item types that the tests already use, so no import is needed. The remaining risk is that one of the sharper expectations does not match what the view model really does, most likely the selection after the second chip or the flag after the short query. In that case the failing assertion points at a question worth settling, because the test names already promise the stricter behaviour.

@@ -46,10 +46,35 @@
         return viewModel.uiState.value.searchResults.map { (it as SearchResultItem).title }
     }
 
+    /** Titles of those current results that are of type [T], in the order they are listed. */
+    private inline fun <reified T> titlesOf(): List<String> =
+        viewModel.uiState.value.searchResults.filter { it is T }.map { (it as SearchResultItem).title }
+
+    /**
+     * Clicks the one chip with the given key and settles until loading has ended. single throws if
+     * no chip or several chips match.
+     */
+    private fun choose(key: String) {
+        viewModel.onEvent(OnChipItemClicked(viewModel.uiState.value.chipItems.map { it as ChipItem }.single { it.key == key }))
+        h.settle { !viewModel.uiState.value.isLoading }
+    }
+
+    /** Keys of the chips that are selected now. */
+    private fun selectedChips() = viewModel.uiState.value.chipItems.map { it as ChipItem }.filter { it.isSelected }.map { it.key }
+
     @Test
     fun queryFindsBeersBreweriesAndUsers() {
         val titles = search("donau")
         assertTrue(titles.containsAll(listOf("Donau Märzen", "Donau Weisse", "Donau Bräu")))
+        assertTrue(viewModel.uiState.value.showSearchResult)
+        // The titles alone do not tell a beer from a brewery, so the item types are checked too.
+        assertTrue(titlesOf<SearchBeerItem>().containsAll(listOf("Donau Märzen", "Donau Weisse")))
+        assertTrue(titlesOf<SearchBreweryItem>().contains("Donau Bräu"))
+
+        // No chip is chosen here either: a user turns up in the unfiltered search.
+        h.login()
+        search("ben")
+        assertTrue(titlesOf<SearchUserItem>().contains("ben"))
         assertTrue(viewModel.uiState.value.showSearchResult)
     }
 
@@ -57,8 +82,13 @@
     fun noMatchShowsNotFoundAndShortQuerySearchesNothing() {
         assertEquals(emptyList<String>(), search("zzzz"))
         assertTrue(viewModel.uiState.value.showNotFound)
-        // A two-letter query; the test only checks that no result list is shown.
+        // A query with matches comes first, so that the two-letter query has a result list to take
+        // off the screen.
+        assertTrue(search("donau").isNotEmpty())
+        assertTrue(viewModel.uiState.value.showSearchResult)
         search("do")
+        // A query that loads nothing may never raise isLoading, so this waits for the list itself.
+        h.settle { !viewModel.uiState.value.showSearchResult }
         assertEquals(false, viewModel.uiState.value.showSearchResult)
     }
 
@@ -66,12 +96,12 @@
     fun aChipNarrowsTheSearchToItsTypeAndEachResultOpensItsDetail() {
         h.login()
         val a = h.launch()
-        // Picks the one chip with the given key; single throws if no chip or several chips match.
-        fun choose(key: String) = viewModel.onEvent(OnChipItemClicked(viewModel.uiState.value.chipItems.map { it as ChipItem }.single { it.key == key }))
         search("isar")
+        // Without a chip the results are mixed, so the beer chip has a brewery to remove.
+        assertTrue(titlesOf<SearchBeerItem>().isNotEmpty())
+        assertEquals(listOf("Isar Brauerei"), titlesOf<SearchBreweryItem>())
         choose("beer")
-        h.settle { !viewModel.uiState.value.isLoading }
-        assertEquals(listOf("beer"), viewModel.uiState.value.chipItems.map { it as ChipItem }.filter { it.isSelected }.map { it.key })
+        assertEquals(listOf("beer"), selectedChips())
         val beers = viewModel.uiState.value.searchResults
         assertTrue(beers.isNotEmpty() && beers.all { it is SearchBeerItem })
         viewModel.onEvent(OnSearchItemClicked(beers.first() as SearchBeerItem))
@@ -81,6 +111,9 @@
         // The user chip is chosen before the query, so the search for ben is expected to give just
         // the one user titled ben.
         choose("user")
+        assertEquals(listOf("user"), selectedChips())
+        // The query is still isar, whose beers and brewery must be gone under the user chip.
+        assertEquals(emptyList<String>(), titlesOf<SearchBeerItem>() + titlesOf<SearchBreweryItem>())
         val users = search("ben")
         assertEquals(listOf("ben"), users)
         viewModel.onEvent(OnSearchItemClicked(viewModel.uiState.value.searchResults.single() as SearchUserItem))
@@ -92,6 +125,12 @@
     fun anOpenedResultIsARecentSearchThatOpensAgainUntilDeleted() {
         h.login()
         val a = h.launch()
+        search("isar")
+        // Searching without opening a result leaves no recent search behind.
+        viewModel.onEvent(OnQueryChanged(""))
+        h.settle { viewModel.uiState.value.showEmptyRecentSearch }
+        assertTrue(viewModel.uiState.value.recentSearchItems.isEmpty())
+
         search("isar")
         val brewery = viewModel.uiState.value.searchResults.single { it is SearchBreweryItem } as SearchBreweryItem
         viewModel.onEvent(OnSearchItemClicked(brewery))
@@ -112,6 +151,31 @@
     }
 
     @Test
+    fun deletingOneRecentSearchKeepsTheOther() {
+        h.login()
+        h.launch()
+        // Searches for the query and opens the one brewery with the given title.
+        fun open(query: String, title: String): SearchBreweryItem {
+            search(query)
+            val brewery = viewModel.uiState.value.searchResults.single { it is SearchBreweryItem && it.title == title } as SearchBreweryItem
+            viewModel.onEvent(OnSearchItemClicked(brewery))
+            return brewery
+        }
+        fun recent() = viewModel.uiState.value.recentSearchItems.map { it as RecentBrewerySearchItem }
+        val isar = open("isar", "Isar Brauerei")
+        val donau = open("donau", "Donau Bräu")
+        viewModel.onEvent(OnQueryChanged(""))
+        h.settle { viewModel.uiState.value.showRecentSearch && viewModel.uiState.value.recentSearchItems.size == 2 }
+        // Compared as a set: the order of the entries is not what this test is about.
+        assertEquals(setOf(isar.id to "Isar Brauerei", donau.id to "Donau Bräu"), recent().map { it.id to it.name }.toSet())
+
+        viewModel.onEvent(OnDeleteRecentSearchItemClicked(recent().single { it.name == "Isar Brauerei" }.id))
+        h.settle { viewModel.uiState.value.recentSearchItems.size == 1 }
+        assertEquals(listOf(donau.id to "Donau Bräu"), recent().map { it.id to it.name })
+        assertTrue(viewModel.uiState.value.showRecentSearch && !viewModel.uiState.value.showEmptyRecentSearch)
+    }
+
+    @Test
     fun theSearchModeArgumentComesBackFromAParcel() {
         // The "searchMode" argument as the scan hands it on, its bundle parceled as on saved state and read as the screen reads it.
         fun restored(mode: SearchMode): SearchMode? {
